When a batch of action videos fails, the listener only hears that something went wrong. It never learns which videos were affected. A caller that wants to retry has to run the whole selection again, and that may re-download files that just arrived.

After a batch reports failure, callers should be able to find out which action ids did not make it. That covers both ids that got an error from the download and ids whose temporary file could not be renamed. A retry can then ask for exactly those.

Starting a new batch should forget the previous batch's failures.

Today asyncOssVideoDownload starts one background download per action id. The callbacks only move three counters. onFailure increments mDownloadTimes and logs the video name. onSuccess increments mDownloadTimes and then tries renameFile. If the rename works, commitSharedPreferences increments downloadFinishNum. If it fails, the answer is counted, and failure is reported if every task has now answered. When every task has answered and not all were renamed, ossDownloadProgressFailure fires with no arguments. The id of each failed video exists only in the callback's closure and in a log line, and it is lost once the callback returns.

The interface is implemented by several screens and a fitness utility. Adding a parameter to ossDownloadProgressFailure, or adding a new interface method, would break every one of those implementers. So I keep the interface as it is. The object itself will remember the failed ids and expose them through a public getter. A caller that already implements the failure callback can read the list inside it and pass it straight back to asyncOssVideoDownload. That method already takes a plain List<Integer> of action ids, so a retry of only the missing videos needs no new entry point.

The list needs care with threading. onSuccess and onFailure are declared synchronized, but they belong to the anonymous GetFileCallback. Each one therefore locks its own callback instance, not the OssVideoListDownload. Appending to a shared ArrayList from there would be unguarded. I route every access through small synchronized methods on the outer object: add, clear, and the getter. The getter returns a copy, so a caller iterating it cannot collide with a late callback.

Ordering matters for the caller. It will usually read the list inside ossDownloadProgressFailure, so an id must be recorded before the code that might report failure. In onFailure I record the id before mDownloadTimes++. Otherwise another task's commitSharedPreferences could see the count complete and report failure while the last failed id is still missing from the list. In onSuccess the increment has to stay first, because commitSharedPreferences compares against mDownloadTimes. On the rename-failure branch I record the id and then run the existing completion check, so that callback's own failure report sees its id. The loop now keeps the action id in a final local, and videoName is computed from it as before, so the file names do not change.

Resetting belongs with the other per-batch state. The comment above the counter resets says a new batch resets numNeedToDown, mDownloadTimes and downloadFinishNum. I clear the failed list at the same point and extend that comment to mention it. The list lives in a field initialised next to the counters, with a comment saying what goes into it.

Take a worked example with gender 0 and a list of 801, 902 and 1203, so the files are 8010.mp4, 9020.mp4 and 12030.mp4. Suppose 9020 gets an OSSException. Today the listener receives finish counts 1 and 2, then ossDownloadProgressFailure, and the caller cannot tell which video is missing. With the change, getFailedActionList returns [902] at that moment. Passing it back to asyncOssVideoDownload sets numNeedToDown to 1 and downloads only 9020.mp4. In a second case the 1203 download succeeds but its .tmp file is empty, so renameFile returns false. The list then holds [1203], and the failure is still reported by whichever callback completes the count, exactly as now.

Some edge cases. For an empty batch nothing starts, the list is cleared, and the getter returns an empty list. A fully successful batch leaves the list empty. After cancelDownload, ids whose tasks never answer are probably not recorded, because only answered callbacks add to the list. The getter therefore describes known failures, not everything that is missing; callers needing the full picture can still call getDownloadVideoList again. An id appears at most once per batch, because getDownloadVideoList never repeats an id and each task answers once.

A test should pin down these behaviours. A batch with one failure and two renames reports failure, and the getter returns exactly the failed id at that point. A rename failure is listed the same way as a download error. A second asyncOssVideoDownload call starts with an empty list. Finally, the returned list is a copy, so changing it does not affect the object.

@@ -56,6 +56,12 @@
      * Counts answers of either kind, success or failure, from the current batch.
      */
     private int mDownloadTimes=0;
+    /**
+     * Action ids of the current batch whose download failed or whose file could not be renamed.
+     * Only touched through the synchronized helpers below, since the callbacks lock themselves,
+     * not this object.
+     */
+    private List<Integer> failedActionList = new ArrayList<Integer>();
 
     public OssVideoListDownload(OssVideoListDownloadInterface mCallback) {
         mOssVideoListDownloadInterface = mCallback;
@@ -117,12 +123,14 @@
         EditUserInfo aEditUserInfo = Storage.getUserinfo();
         final int gender = aEditUserInfo.getGender();
         // The counters depend on numNeedToDown, so starting a new batch resets it,
-        // mDownloadTimes and downloadFinishNum.
+        // mDownloadTimes, downloadFinishNum and the list of failed action ids.
         numNeedToDown = actionList.size();
         mDownloadTimes=0;
         downloadFinishNum = 0;
+        clearFailedActions();
         for (int i = 0; i < actionList.size(); i++) {
-            final String videoName = String.valueOf(actionList.get(i) * 10 + gender);
+            final int actionId = actionList.get(i);
+            final String videoName = String.valueOf(actionId * 10 + gender);
             final String fileName = videoName + ".mp4";
             bucket = OssFileModel.getOssBucket();
             OSSFile ossFile = MainActivity.ossService.getOssFile(bucket,
@@ -153,9 +161,13 @@
                             boolean result = renameFile(oSSDownfile, DestinationFile);
                             if (result) {
                                 commitSharedPreferences(videoName);
-                            } else if (mDownloadTimes >= numNeedToDown) {
-                                taskHandlers.clear();
-                                mOssVideoListDownloadInterface.ossDownloadProgressFailure();
+                            } else {
+                                // Recorded before the check so the failure listener can read it.
+                                addFailedAction(actionId);
+                                if (mDownloadTimes >= numNeedToDown) {
+                                    taskHandlers.clear();
+                                    mOssVideoListDownloadInterface.ossDownloadProgressFailure();
+                                }
                             }
 
                         }
@@ -167,6 +179,9 @@
 
                         @Override
                         public synchronized void onFailure(String key, OSSException ossException) {
+                            // Recorded before counting so the id is listed before any failure
+                            // report that this answer makes possible.
+                            addFailedAction(actionId);
                             mDownloadTimes++;
                             WecoachLog.e(TAG, videoName + " OssVideoDownload onFailure");
                             // Failure is reported only once every download has answered. If the
@@ -234,4 +249,22 @@
         }
 
     }
+
+    /**
+     * Action ids of the latest batch that failed to download or could not be renamed, in the
+     * order their answers arrived. Read it in ossDownloadProgressFailure and pass it back to
+     * asyncOssVideoDownload to retry only those videos. Returns a copy; starting a new batch
+     * clears the record.
+     */
+    public synchronized List<Integer> getFailedActionList() {
+        return new ArrayList<Integer>(failedActionList);
+    }
+
+    private synchronized void addFailedAction(int actionId) {
+        failedActionList.add(actionId);
+    }
+
+    private synchronized void clearFailedActions() {
+        failedActionList.clear();
+    }
 }
